The hold-hands panel's reminder tips do not follow the panel's real state. Once the panel leaves its window, reminders never return, even if the same panel is attached again, and a bubble showing at that moment stays up with nothing left to hide it. Reminders also keep cycling while the panel is hidden or after the room leaves the hold-hands stage, and a data refresh that enters the stage does not start them.

Reminders should run exactly while the panel is attached, shown and in that stage, with the ten-second wait counted from then. Refreshing or re-showing a panel must not restart a wait already running. Tip texts and durations stay the same.

The reminder loop decides whether to run from a flag and a stage check that are both read too rarely. The attached flag starts as true, detaching sets it to false, and nothing sets it to true again. startRobCandiesTipCountDown returns at once when the flag is false, so the first detach ends reminders for the lifetime of that view. The comment beside the flag says as much, so this is a limit of the design rather than a slip in one condition.

The opposite problem exists too. Because the flag starts as true, the constructor can launch the loop in GlobalScope before the view is in any window. If that view is never attached, onDetachedFromWindow never runs for it, and the loop has no other way to end. A timer that belongs to a panel should not outlive it or run ahead of it.

The loop is also looser than it looks once it is running. The stage is checked before the launch, but inside the loop only the flag is tested. When the room moves to another stage, the loop still wakes every ten seconds, reads the data store and advances tipCounter if the local user is on mic. showTip drops the text outside the stage, so nobody sees a wrong tip, but the parity that picks the next tip keeps moving. Visibility has the same gap: onVisibilityChanged acts only on VISIBLE, so a panel that goes GONE keeps counting.

The missing start is the one a user is most likely to notice. If the panel is built while currentStageId is something else, the start returns early, and only a later visibility change tries again. refreshData is the natural moment to react, since the room's panel view calls holdHandView?.refreshData(), probably whenever new stage data arrives. Today that call updates the value and the members and leaves the reminders as they were.

So I want one rule, evaluated in one place: reminders may run when the view is attached, isShown is true and the stage equals STEP_HOLD_HANDS. A single function compares that rule with the current job. If the rule fails, it cancels the job; if the rule holds and no job is active, it launches one. Attach, visibility changes and refreshData all call it, and none of them needs to know which of the three conditions changed.

The function must leave a running job alone. The present start cancels an active job and launches a new one, which is tolerable when it is called only from the constructor and on visibility changes. Called from refreshData, it would be harmful: with a refresh every 4 seconds, the 10-second delay would be cancelled each time and no reminder would ever appear. Leaving the active job untouched keeps the next tip at its original time. It also means a repeated VISIBLE callback no longer pushes the wait back, which is a small change but the right one.

Simply setting attached to true in onAttachedToWindow and keeping the rest would be the smaller fix. It would bring reminders back after a re-attach, but the hidden panel, the stage that moves on and the stage that arrives by refresh would all remain. I keep the explicit flag rather than asking the view whether it is attached, because the platform still reports a view as attached while onDetachedFromWindow is running. With its own flag, the rule is already false at that point.

For visibility I use isShown instead of the argument of onVisibilityChanged. That callback also arrives when an ancestor changes, and then the argument describes the ancestor, so it can be VISIBLE while the panel itself is GONE. isShown walks up the parents and answers the question I care about. The existing call to observeTipLayout stays tied to the argument as it is today, since the witness tip is a separate matter.

Both timers only touch the bubble, so a main-thread scope owned by the view suits them better than GlobalScope plus a switch to Dispatchers.Main. Suspending in delay does not block the main thread. On detach I cancel the children of the scope and not the scope itself; a cancelled scope would accept no further work, and a re-attached panel would be as silent as it is now. The scope has to be initialised before the init block, because refreshData runs there and its progress callback may call showTip immediately.

The bubble needs a matching step on detach. Take a 5000 ms reminder shown at second 10 and a detach at second 12. Today the hide job is cancelled at second 12 and the bubble keeps its VISIBLE state, so a panel attached again at second 20 comes back with an old text that stays until some other tip is shown. Now the bubble is set to GONE together with the cancellation. The attach at second 20 sets the flag, and if the panel is shown in the stage, the first reminder comes at second 30. Under the present lines the same attach leaves the flag false and no reminder comes at all.

The content of a reminder must not change. With a heart-beat value of 150 and steps of 100 and 300, an even round skips 100, reaches 300 and reports a gap of 150 for 5000 ms; an odd round shows the formatted step text for the same time. If every step has been reached, an even round still shows nothing. The counter still advances only when the local user is on mic, and it carries over when the loop stops and starts. I move this choice into its own function so that the loop reads as wait, check, show, and the log call goes with it unchanged.

The check belongs after the delay, not only before it. The data store can change during the ten seconds without anything calling this view, so a loop that wakes in another stage should end without showing a tip or touching the counter. Once it has ended, its job is no longer active, and the next refresh or visibility change in the right stage starts a new one. A short trip out of the stage and back that falls entirely within one wait, with no call into the view, goes unnoticed, and I think that is acceptable.

Starting from the constructor no longer makes sense, because the flag is now false until attach, so that call goes away. The wait is therefore counted from attach instead of from construction, which in practice is probably a tiny difference. Views can also receive visibility callbacks during the superclass constructor, before their own properties are set. The cancelling path reads only the flag and a nullable job there, so it is safe even then.

Tests should use a controlled main dispatcher and pin the transitions. Attaching a shown panel in the stage gives a tip after 10 seconds and not before; detaching hides the bubble and stops the tips; attaching again brings them back. Hiding the panel or leaving the stage must stop both the tips and the counter. A refresh that enters the stage must start the wait, and several refreshes during one wait must not delay the tip. One case should also show a tip before attach and confirm that it still hides after its own duration.

@@ -4,8 +4,9 @@
  * pops a short-lived tip bubble. Stage data is read fresh from BlindDateDataStore on every call,
  * and each tip path first checks that the current stage id equals STEP_HOLD_HANDS. Two coroutine
  * jobs share the bubble: tipCountDownJob cycles reminder tips every ten seconds, and viewDelayJob
- * hides the bubble after its duration. The event subscriber is registered on attach; on detach it
- * is unregistered, both jobs are cancelled and attached is cleared.
+ * hides the bubble after its duration. Reminders run only while the panel is attached, shown and in
+ * the hold-hands stage. The event subscriber is registered on attach; on detach it is unregistered,
+ * both jobs are cancelled, the bubble is hidden and attached is cleared.
  */
 package com.talvetra.vchat.module_room.ui
 
@@ -45,12 +46,11 @@
 import com.talvetra.vchat.roomlink.room.entity.RoomMessage
 import com.talvetra.vchat.util.DoubleClickInterceptor
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.libpag.PAGFile
 import org.libpag.PAGView
@@ -181,79 +181,82 @@
     private var tipCountDownJob: Job? = null
     private var viewDelayJob: Job? = null
     /**
-     * Starts true so the countdown can run from init, before attachment; onDetachedFromWindow sets
-     * it false and nothing here sets it back.
-     */
-    private var attached = true
-    /**
-     * Does nothing unless attached and in the hold-hands stage. Otherwise it cancels any active
-     * loop before launching a new one, so only one countdown runs at a time.
-     */
-    private fun startRobCandiesTipCountDown() {
-        if (!attached) {
+     * Runs both bubble timers on the main thread. Detaching cancels only its children, so the scope
+     * stays usable when the view is attached again.
+     */
+    private val tipScope = MainScope()
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private var attached = false
+
+    private fun canRunTipCountDown(): Boolean {
+        return attached && isShown && BlindDateDataStore.currentResponse()?.currentStageId ==
+                BlindDateStage.STEP_HOLD_HANDS.stepValue
+    }
+
+    /**
+     * Starts or stops the reminder loop to match the panel's current state. A loop that is already
+     * running is left alone, so frequent calls do not push the next tip back.
+     */
+    private fun syncTipCountDown() {
+        if (!canRunTipCountDown()) {
+            tipCountDownJob?.cancel()
             return
         }
-
-        val isNow = BlindDateDataStore.currentResponse()?.currentStageId ==
-                BlindDateStage.STEP_HOLD_HANDS.stepValue
-        if (!isNow) {
+        if (tipCountDownJob?.isActive == true) {
             return
         }
-        if (tipCountDownJob?.isActive == true) {
-            tipCountDownJob?.cancel()
-        }
-        // Each round waits ten seconds off the main thread, then switches to Main to read the data
-        // store and show a five-second tip. The attached check runs before each wait, and
-        // cancelling the job also ends the loop at delay.
-        tipCountDownJob = GlobalScope.launch {
+        tipCountDownJob = tipScope.launch {
             while (true) {
-                if (!attached) {
+                delay(10 * 1000L)
+                // The stage can change during the wait without any call into this view.
+                if (!canRunTipCountDown()) {
                     return@launch
                 }
-                delay(10 * 1000L)
-                withContext(Dispatchers.Main) {
-                    val cp1heartBeat = BlindDateDataStore.currentResponse()?.cp1heartBeat ?: 0
-                    if (tipCounter % 2 == 0) {
-                        // Walks loveInfo in order and shows only the first step whose stepValue is
-                        // above the current value. For example, with steps 100 and 300 and a value
-                        // of 150, the tip reports a gap of 150 for the 300 step. If every step is
-                        // already reached, no tip is shown that round.
-                        BlindDateDataStore.currentResponse()?.loveInfo?.let { it ->
-                            for (i in it) {
-                                if (cp1heartBeat < i.stepValue) {
-                                    showTip(
-                                        "还差${i.stepValue - cp1heartBeat}心动值可抢喜糖",
-                                        5000L
-                                    )
-                                    VLog.error(
-                                        "aaaaaa",
-                                        "cp1heartBeat = $cp1heartBeat  还差${i.stepValue - cp1heartBeat}心动值可抢喜糖"
-                                    )
-                                    break
-                                }
-                            }
-                        }
-                    } else {
-                        showTip(CpHeartBeatChecker.StepTextFormatter.format(cp1heartBeat), 5000L)
-                    }
-                    if (RoomMemberManager.getInstance().isSelfOnMic) {
-                        tipCounter++
+                showCountDownTip()
+            }
+        }
+    }
+
+    /**
+     * An even round shows the gap to the first step in loveInfo above the current value: with steps
+     * 100 and 300 and a value of 150, the gap is 150. If every step is already reached, that round
+     * shows no tip. An odd round shows the formatted step text.
+     */
+    private fun showCountDownTip() {
+        val cp1heartBeat = BlindDateDataStore.currentResponse()?.cp1heartBeat ?: 0
+        if (tipCounter % 2 == 0) {
+            BlindDateDataStore.currentResponse()?.loveInfo?.let { it ->
+                for (i in it) {
+                    if (cp1heartBeat < i.stepValue) {
+                        showTip("还差${i.stepValue - cp1heartBeat}心动值可抢喜糖", 5000L)
+                        VLog.error(
+                            "aaaaaa",
+                            "cp1heartBeat = $cp1heartBeat  还差${i.stepValue - cp1heartBeat}心动值可抢喜糖"
+                        )
+                        break
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * When the view becomes visible, the layout tip listener is re-armed and the countdown
-     * restarts; both return early outside the hold-hands stage.
+        } else {
+            showTip(CpHeartBeatChecker.StepTextFormatter.format(cp1heartBeat), 5000L)
+        }
+        if (RoomMemberManager.getInstance().isSelfOnMic) {
+            tipCounter++
+        }
+    }
+
+    /**
+     * When the view becomes visible, the layout tip listener is re-armed. The countdown follows
+     * every change, including an ancestor being hidden.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
             observeTipLayout()
-            startRobCandiesTipCountDown()
-        }
+        }
+        syncTipCountDown()
     }
 
     /**
@@ -270,7 +273,6 @@
         initViews(context)
         refreshData()
         observeTipLayout()
-        startRobCandiesTipCountDown()
     }
 
     /**
@@ -344,6 +346,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         eventSubscriber.register()
+        attached = true
+        syncTipCountDown()
     }
 
     /**
@@ -381,27 +385,21 @@
         if (viewDelayJob?.isActive == true) {
             viewDelayJob?.cancel()
         }
-        viewDelayJob = GlobalScope.launch {
+        viewDelayJob = tipScope.launch {
             delay(delay)
-            withContext(Dispatchers.Main) {
-                view.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Stops both timers and the subscriber; because attached stays false, this instance will not
-     * start the countdown again.
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops both timers and the subscriber. The bubble is hidden here because its hide timer is
+     * cancelled too; attaching again can start a new countdown.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
-        if (viewDelayJob?.isActive == true) {
-            viewDelayJob?.cancel()
-        }
-        if (tipCountDownJob?.isActive == true) {
-            tipCountDownJob?.cancel()
-        }
+        tipScope.coroutineContext.cancelChildren()
+        memberLookTip?.visibility = View.GONE
         eventSubscriber.unregister()
     }
 
@@ -412,6 +410,8 @@
         beatText?.text = BlindDateDataStore.currentResponse()?.cp1heartBeat.toString()
         //更新成员
         circleMemberAdapter.refreshHoldHandsMembers()
+        // The new data may have entered or left the hold-hands stage.
+        syncTipCountDown()
         // The callback given to updateProgress shows the watcher-count tip; when it runs is
         // decided by BlindDateProgressView.
         progressView?.updateProgress(null) {
